The frame extractor holds data back whenever the longest frame that could start at the current position is not fully buffered. If the line then goes quiet, a complete valid frame sitting behind a stray or misread byte stays in the buffer, and the only ways forward are to send more data or to reset and lose it. Callers that know a reply is over need a way to get every complete frame still held and start the next exchange with nothing carried over. Ordinary chunk-by-chunk extraction and reset must behave exactly as they do today.

The scan has one point where it gives up early. When no frame is matched at the current position and `available < longestExpected * 2`, it keeps the buffer from there, calls `trimBuffer` and returns what it has found so far. That is right while data is still arriving, because the missing bytes may complete the longer frame. It is wrong once the sender has finished, because the scan then waits for bytes that never come and never looks at the positions after the one it stopped at.

The existing comment already gives the numbers. Take lengths 5 and 8 and a chunk of 6 bytes, so 12 hex characters, where the first byte is line noise and the other 5 bytes are a valid frame. At position 0 the function code is read from the second byte, which is really the first byte of the frame. Suppose that value happens to have lengths 5 and 8. The 5-byte candidate fails, 12 is less than 16, and `extractFrames` returns an empty list with all 12 characters still in `buffer`. The valid frame begins one byte later and is complete, but the caller does not get it until at least 2 more bytes arrive.

Today a caller can do two things about this. It can pass another chunk, which needs data it does not have, since a chunk that normalizes to null returns `emptyList()` before any scan. Or it can call `reset`, which sets `buffer` to an empty string and discards the frame along with the noise. `FrameProtocol.kt` already resets some of its decoders, so it has points where it treats carried data as finished. Those are probably the natural places to ask for the leftovers first, but whether each one should do so has to be decided there.

I add `drainFrames()`, which runs the same scan with waiting switched off and then empties the buffer. The scan moves into a private `scanBuffer(waitForMore: Boolean)`. `extractFrames` appends its chunk and calls it with true, and `drainFrames` calls it with false. The flag is used in one condition only, `waitForMore && available < longestExpected * 2`, so with true the condition evaluates exactly as it does now. Both callers share one walk, so the rules for matching a frame cannot drift apart between them.

With the 12-character example, `drainFrames` reaches the same failed candidate at position 0, does not wait, and steps ahead to `i = 2`. From there 10 characters remain, which is exactly the 5-byte frame, so it is returned, provided that 5 is among the lengths for its real function code and the frame passes `HexFrameParser`'s validity check. The buffer is empty afterwards. If `extractFrames` has already returned other frames from the same data, they are not returned again, because the waiting branch keeps only the text from position `i` onwards.

The second case is a frame that was really cut short. If 4 bytes of such a frame are held, that is 8 characters, which is below 16, so `extractFrames` keeps them. When the next exchange delivers a clean 5-byte frame, the buffer holds 18 characters and the scan has to work through the old 4 bytes first, with a further chance of misreading one of them and waiting again. With a drain between the two exchanges, the 4 bytes normally yield no frame, the buffer becomes empty, and the next scan starts on 10 clean characters.

I considered making `extractFrames` look past an incomplete position every time. That would change results for existing callers: a short sequence inside a longer frame that is still arriving could be taken as a frame, and the longer one would then be lost. A timeout inside the class is another option, but how long a reply may pause depends on the transport, and the caller knows that better than this parser does. An explicit call leaves the decision with the code that knows the reply is over.

Draining carries a smaller form of the same risk. When the held data is a truncated long frame, the scan now walks through its interior, and a run of bytes there could pass validation by chance. I accept that because the caller has stated that no more data will follow, and the validity check still applies to every candidate. The KDoc therefore says to call it only once the reply is over. If the missing bytes do arrive late, they start on an empty buffer as orphans, which is the same cost that `reset` has.

Locking stays simple. `drainFrames` is `@Synchronized` like `extractFrames` and `reset`, so the scan and the clearing happen under one lock and no chunk can be appended between them. `scanBuffer` has no annotation of its own, and its KDoc says that the caller must hold the lock. Several comments also need correcting: the file header, the `buffer` KDoc that says only `reset` clears it, the wait and resynchronize comments, and the note in `trimBuffer` that names its caller.

A test should pin down the 12-character case with a function code whose lengths really differ: `extractFrames` returns nothing, then `drainFrames` returns the one frame, and a second `drainFrames` returns an empty list. A second test should drain a truncated frame and check that the next complete frame comes out of `extractFrames` on its own. A third should split a long frame over two chunks without draining and check that it is still returned whole, which guards the unchanged waiting path.

@@ -2,7 +2,8 @@
  * Reassembles hex-encoded frames from chunks that may split a frame or join several, carrying
  * unfinished data between calls in one buffer. extractFrames appends each normalized chunk, walks
  * the buffer one byte at a time, and relies on HexFrameParser for the frame lengths of each
- * function code and for frame validity. reset drops any carried data.
+ * function code and for frame validity. drainFrames runs the same walk without waiting for more
+ * data and then empties the buffer. reset drops any carried data.
  */
 package unnamed
 
@@ -10,7 +11,7 @@
 
     /**
      * Hex text not yet returned as frames, two characters per byte, kept between extractFrames
-     * calls and cleared only by reset.
+     * calls and cleared only by drainFrames and reset.
      */
     private var buffer = ""
 
@@ -22,6 +23,33 @@
         // A chunk that normalizes to null leaves the buffer unchanged and yields no frames.
         val normalized = HexFrameParser.normalizeHex(chunk) ?: return emptyList()
         buffer += normalized
+        return scanBuffer(waitForMore = true)
+    }
+
+    /**
+     * Returns the complete frames still held in the buffer and leaves the buffer empty.
+     *
+     * extractFrames holds data back while a longer frame could still arrive. Call this once the
+     * reply is known to be over, so that a valid frame behind a stray byte is not held back or
+     * lost. An unfinished frame is discarded.
+     */
+    @Synchronized
+    fun drainFrames(): List<String> {
+        val frames = scanBuffer(waitForMore = false)
+        // Whatever the scan left over belongs to a reply that has ended, so it must not be joined
+        // to the next chunk.
+        buffer = ""
+        return frames
+    }
+
+    /**
+     * Cuts the complete frames out of the buffer and keeps the unfinished rest in it. The caller
+     * must hold the lock.
+     *
+     * With waitForMore set, the scan stops at a position where a longer frame may still be
+     * arriving. Without it, the scan steps over such a position and goes on to the end.
+     */
+    private fun scanBuffer(waitForMore: Boolean): List<String> {
         val frames = mutableListOf<String>()
 
         var i = 0
@@ -50,19 +78,20 @@
                 }
 
                 // This cannot be null because expectedLengths was checked non-empty. With lengths
-                // 5 and 8 and 12 characters left, a failed 5-byte candidate leads to a wait, since
-                // 12 is less than 16.
+                // 5 and 8 and 12 characters left, a failed 5-byte candidate leads to a wait if
+                // waitForMore is set, since 12 is less than 16.
                 val longestExpected = expectedLengths.maxOrNull()!!
                 // If the longest expected frame is not fully buffered yet, keep from here and wait
-                // for more data.
-                if (available < longestExpected * 2) {
+                // for more data, unless the caller has said that none will follow.
+                if (waitForMore && available < longestExpected * 2) {
                     buffer = buffer.drop(i)
                     trimBuffer()
                     return frames
                 }
             }
 
-            // No frame starts at this position, so the scan moves ahead one byte to resynchronize.
+            // No frame starts at this position, or a drain found only an unfinished one, so the
+            // scan moves ahead one byte to resynchronize.
             i += 2
         }
 
@@ -76,6 +105,9 @@
         return frames
     }
 
+    /**
+     * Drops all carried data without looking for frames in it. drainFrames returns them first.
+     */
     @Synchronized
     fun reset() {
         buffer = ""
@@ -83,7 +115,8 @@
 
     fun trimBuffer() {
         // This acts only when more than 30 hex characters (MAX_FRAME_BYTES of 15 bytes times two)
-        // are held. It is called from extractFrames while that method's lock is held.
+        // are held. It is called from scanBuffer, on the waiting path that only extractFrames
+        // uses, while that method's lock is held.
         if (buffer.length > MAX_FRAME_BYTES * 2) {
             buffer = v91.A0(buffer, MAX_FRAME_BYTES * 2)
         }
